Saving a book that is already stored often does not replace it. The existence check in addBookInfo compares the stored book_id column against the bean's auto_id, which is a different value. A book that is already saved can therefore be inserted again as a duplicate, and later lookups by book_id may return the stale copy. When the check does say "exists", the bean is written back by its own auto_id, which may point at no row or at another book's row. Saving a book should replace the row that holds the same book_id.

addBookInfo decides between inserting and updating by calling isExist. isExist runs queryForEq("book_id", bookInfoBean.getAuto_id()). It treats the bean's auto_id as if it were a book_id value. The two are different columns. Judging by its name, auto_id is probably the row's own generated key, while book_id is the identifier that the other lookups in this class match on: queryBoookByTushuId, deleteBookInfoByTushuId, and the book_id column in the header comment. So the existence test asks the wrong question.

There are two failure modes. Take a table holding a row with auto_id 3 and book_id 12. A fresh bean arrives for book 12, most likely built from server data, so its auto_id is 0. Today isExist looks for book_id = 0, finds nothing, and create inserts a second row for book 12. The new row probably gets a new generated auto_id. queryBoookByTushuId(12) then returns whichever row comes first and ignores the rest, so the caller may keep seeing the old data. deleteBookInfoByTushuId already sweeps "all duplicates for one book", which suggests such duplicates do appear.

In the second case the auto_id happens to equal some stored book_id, for example 5. isExist then answers true, and the else branch calls bookDaoOpe.update(bookInfoBean). ORMLite applies that update through the entity's id field, so it writes to the row whose auto_id is 5. That row may belong to another book, or it may not exist, in which case nothing changes. Fixing only the lookup key would not cure this. Once the check correctly says "book 12 exists", update(bean) with auto_id 0 would still touch no row.

Both halves therefore need to change. The existence check must use the bean's own book_id value. The overwrite must target the rows that hold that book_id, not the row named by the bean's id. After the change, the example bean for book 12 is found because book_id = 12 matches the stored row. That row, auto_id 3, receives the new values and keeps its auto_id, and no second row appears.

Getting the book_id value out of the bean is the awkward part. This class never calls a book_id getter on BookInfoBean, and I do not want to assume its name. ORMLite already knows the mapping, because queryForEq and eq resolve "book_id" through the table description it built for BookInfoBean. The DAO that DatabaseHelper hands out is probably a BaseDaoImpl, as DaoManager normally creates. Its getTableInfo() returns a TableInfo, and getFieldTypeByColumnName("book_id") gives the FieldType whose extractJavaFieldValue reads the value from the bean. This uses the same column name the queries already use, so whatever field backs it, the read and the query cannot drift apart. If the DAO is not a BaseDaoImpl, I throw an SQLException. addBookInfo's existing catch prints it and leaves the table untouched, which matches the class's documented failure behaviour.

For the overwrite I considered copying the stored row's auto_id into the bean and then calling update. Setting a field through FieldType.assignField has a signature that differs between ORMLite releases, and I would rather not tie this class to one of them. An UpdateBuilder avoids that. I walk the table's field types, skip the id column and foreign collections (which cannot be set as a column and belong to another table), and call updateColumnValue with each remaining column's value extracted from the bean. The where clause is eq("book_id", bookId). This rewrites every row holding that book_id, leaves their ids alone, and needs nothing from the bean's auto_id. Null field values come through as SQL NULL, the same as update(bean) would write them.

I leave updateBookInfo unchanged. It is a plain update by id, it is public, and callers that hold a bean loaded from the database get exactly what they get today. queryAll, queryBoookByTushuId and deleteBookInfoByTushuId are also untouched. isExist is private, so I can change its parameter to the extracted book_id value. addBookInfo then reads the value once and passes it to both the check and the update. The header comment says addBookInfo uses isExist to choose between create and update. That stays broadly true, but I will spell out that both the choice and the update go by the bean's book_id. I also rewrite the Javadoc on addBookInfo and isExist, because both currently describe the auto_id behaviour.

Callers build beans and call addBookInfo(book.getInfo()) and addBookInfo(infoBean), then read back through queryBoookByTushuId and delete by tushu_id. None of those signatures change. The only thing callers will notice is the fix itself: re-saving a known book updates it in place instead of adding a duplicate or touching another book's row.

There are some edge cases. If the table already holds duplicates for one book_id, the new update rewrites all of them to the same values. That is consistent and harmless, and a later delete still removes them together. If book_id itself is unset in the bean, the check looks for rows with that default value, which is no worse than today. If "book_id" does not resolve to a column, getFieldTypeByColumnName throws an IllegalArgumentException rather than an SQLException. Every query in this file would fail the same way in that case, so I accept it. A version field, if BookInfoBean has one, is written with the bean's value rather than incremented. I will note that this probably needs checking against the entity, although nothing here suggests optimistic locking is in use.

A test should pin down the two scenarios above. Store a bean with book_id 12 and let it get its id. Save a second bean with book_id 12, a different title and an auto_id of 0. queryAll should then still return one row, and queryBoookByTushuId(12) should return the new title with the original auto_id. A second case stores two books, with book_ids 5 and 7. It then saves a book_id 7 bean whose auto_id equals the first row's auto_id, and asserts that book 5's row is unchanged. Under the present lines the first test yields two rows and the second overwrites book 5. Under the new lines both pass.

@@ -1,17 +1,22 @@
 /*
  * Stores and looks up book records through an ORMLite Dao fetched once from DatabaseHelper,
- * matching rows by their book_id column. addBookInfo uses isExist to choose between create and
- * update. Lookups return either the first match or the whole table. Each SQLException is printed
+ * matching rows by their book_id column. addBookInfo uses isExist on the bean's own book_id to
+ * choose between create and an update of the rows holding that book_id. Lookups return either the
+ * first match or the whole table. Each SQLException is printed
  * and swallowed, so a failure shows up as null or as no change.
  */
 package com.tordanix.OralIELTS.db;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.table.TableInfo;
 import com.tordanix.OralIELTS.entity.BookInfoBean;
 
 import java.sql.SQLException;
@@ -33,15 +38,17 @@
     }
 
     /**
-     * Inserts when isExist finds no row. Otherwise it hands the bean to update, which ORMLite
-     * applies through the entity's id field.
+     * Inserts when no row carries the bean's book_id yet. Otherwise the stored rows with that
+     * book_id are overwritten with the bean's values while keeping their own auto_id, so a bean
+     * that arrives without the stored id still replaces the right record.
      */
     public void addBookInfo(BookInfoBean bookInfoBean) {
         try {
-            if (!isExist(bookInfoBean)) {
+            Object bookId = readBookId(bookInfoBean);
+            if (!isExist(bookId)) {
                 bookDaoOpe.create(bookInfoBean);
             } else {
-                bookDaoOpe.update(bookInfoBean);
+                updateByBookId(bookInfoBean, bookId);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -101,13 +108,13 @@
     }
 
     /**
-     * Looks up the book_id column using the bean's auto_id value and returns true only when at
+     * Looks up the book_id column using the given book_id value and returns true only when at
      * least one row comes back. A query failure counts as absent.
      */
-    private boolean isExist(BookInfoBean bookInfoBean) {
+    private boolean isExist(Object bookId) {
         BookInfoBean temp = null;
         try {
-            List<BookInfoBean> listInfo = bookDaoOpe.queryForEq("book_id", bookInfoBean.getAuto_id());
+            List<BookInfoBean> listInfo = bookDaoOpe.queryForEq("book_id", bookId);
             if (listInfo != null && listInfo.size() > 0) {
                 temp = listInfo.get(0);
             }
@@ -117,5 +124,37 @@
         return temp != null;
     }
 
+    /**
+     * Reads the value the bean holds for the book_id column through the table description ORMLite
+     * keeps for BookInfoBean, so the same field the queries match on is used.
+     */
+    private Object readBookId(BookInfoBean bookInfoBean) throws SQLException {
+        FieldType bookIdField = getTableInfo().getFieldTypeByColumnName("book_id");
+        return bookIdField.extractJavaFieldValue(bookInfoBean);
+    }
+
+    /**
+     * Writes every column of the bean except the id and foreign collections onto the rows whose
+     * book_id matches, so their stored auto_id stays as it is.
+     */
+    private void updateByBookId(BookInfoBean bookInfoBean, Object bookId) throws SQLException {
+        UpdateBuilder<BookInfoBean, Integer> builder = bookDaoOpe.updateBuilder();
+        for (FieldType fieldType : getTableInfo().getFieldTypes()) {
+            if (fieldType.isId() || fieldType.isGeneratedId() || fieldType.isForeignCollection()) {
+                continue;
+            }
+            builder.updateColumnValue(fieldType.getColumnName(), fieldType.extractJavaFieldValue(bookInfoBean));
+        }
+        builder.where().eq("book_id", bookId);
+        builder.update();
+    }
+
+    private TableInfo<BookInfoBean, Integer> getTableInfo() throws SQLException {
+        if (!(bookDaoOpe instanceof BaseDaoImpl)) {
+            throw new SQLException("BookInfoBean dao does not expose its table info");
+        }
+        return ((BaseDaoImpl<BookInfoBean, Integer>) bookDaoOpe).getTableInfo();
+    }
+
 
 }
